The per-component loading step inside the composite provider's loadData is hard to follow. The anonymous request block builds the component's widget and widget context inline, with a long run of setters. The in-memory and non-in-memory result branches each repeat the same pair of steps: store the dataset under the component's alias, then report that alias. If those two copies ever drift apart, the join would read an incomplete or misordered set of datasets. I want that step to read as fetch, store and report, with behaviour exactly as it is today.

Today the request block that runRequests calls for each component alias does three things in one body. It creates a Widget with a copied data spec, whose grand total row is hidden when it is a tabular spec with a summarization spec, and a fresh id. It builds a WidgetContext from the composite request's context through four setters and copyFromContext. It wraps both in a WidgetDataRequest. Only after that does it reach the real work, which is asking the data layer service for the widget dataset and handling the result.

The result handling has two branches. If the dataset is an IInMemoryDataset, the block copies it into a new loader and, in the copy callback, stores `state.dbLoader.getDataset()` in dataSetsByTable under `state.dsItem.getAlias()` and then calls `state.osBlock.invoke` with that alias. The else branch stores `resultDatasset` under the same alias and invokes osBlock the same way. The two branches differ only in which dataset they store. That shared pair has an ordering requirement: the put must come before the invoke. The invoke lets runRequests either schedule the next component or call the list handler, and the list handler builds the schema from dataSetsByTable. If one copy were changed to report first, the last component's dataset could be missing when the schema is built.

I give LoadDataState a small method, componentLoaded, that takes the dataset, puts it under the current dsItem's alias and then invokes osBlock with that alias. LoadDataState already owns dataSetsByTable, dsItem and osBlock, and the whole point of that holder is to be shared state for these callbacks, so the method belongs there. Both branches then become a single call, and the put-then-report order is written once. The comment about runRequests recording the alias and scheduling the next component moves into the method's doc, where it stays accurate.

For the widget request, I move construction into a private method, createComponentRequest, taking the DataSetItem and the ProviderDataRequest. I pass those two values in rather than the whole state object, because building the request needs nothing else and it keeps the method independent of the callback chain. The comments about hideGrandTotals returning a copy and about the context's sources move onto that method, so they still describe the code they sit next to. The call site becomes one line that assigns widgetRequest, and the getWidgetDataset call that follows does not change.

I considered caching `state.request.getRequestContext()` in a local inside the helper to shorten the setter run. I'm not certain of that getter's declared return type. The interface used elsewhere in this class may not carry getUserTimeZone or getUserLanguage. So I keep the calls as they are and only pass `request` in as a parameter. I also leave the LoadDataState fields public and unchanged, since the callbacks still read them directly.

Nothing observable changes. Take a composite with alias "o" whose widget dataset comes back in memory. Today the copy callback puts the loader's dataset under "o" and then invokes osBlock with "o". With componentLoaded it receives `state.dbLoader.getDataset()`, does the same put under "o" and the same invoke with "o". If the dataset for "o" is not in memory, today's else branch puts `resultDatasset` under "o" and reports "o". Afterwards componentLoaded(resultDatasset) does exactly that. The widget request built by the helper has the same spec copy, a new uuid, the same four context values, the same copyFromContext call and the same cache settings as before.

An edge case to keep in mind: componentLoaded reads dsItem and osBlock at call time, not at the time the component started. That is the same as today, because the inline code also read `state.dsItem` and `state.osBlock` inside the callbacks. It still relies on runRequests starting the next component only after the current one reports, as the LoadDataState doc already says. The error paths are untouched: `state.errorHandler` still goes to getWidgetDataset and copyToLoader.

A test should pin down that, for two components where one returns an in-memory dataset and one does not, dataSetsByTable holds both aliases by the time the list handler runs. The stored values should be the loader's dataset for the first and the returned dataset for the second. The list handler should receive the aliases in request order. A second check should confirm that the widget spec given to the data layer service has its grand total row hidden while the stored component spec is left as it was.

@@ -126,6 +126,18 @@
         public DataLayerObjectSuccessBlock osBlock;
         public DataSetItem dsItem;
         public IDataLoader dbLoader;
+        
+        /**
+         * Stores the dataset loaded for the current component under its alias and then reports
+         * the alias to osBlock. Storing comes first, because reporting lets runRequests record the
+         * alias and schedule the next component or call the list handler, which reads
+         * dataSetsByTable.
+         */
+        public void componentLoaded(IDataset dataset)
+        {
+            dataSetsByTable.put(dsItem.getAlias(), dataset);
+            osBlock.invoke(dsItem.getAlias());
+        }
     }
 
     @Override
@@ -166,24 +178,7 @@
                 
                 state.dsItem = (DataSetItem)state.dataSetSpecsByTable.get((String)parameter);
                 
-                Widget widget = new Widget();
-                // hideGrandTotals returns a copy, so the stored component spec is not changed, and
-                // the copy drops the grand total row so that it does not enter the join as a data
-                // row.
-                widget.setDataSpec(hideGrandTotals(state.dsItem.getDataSpec()));
-                widget.setId(NativeDataLayerUtility.newUuid());
-                
-                // The widget context takes time zone, language, data sources and progress monitor
-                // from the composite request's context, followed by copyFromContext on that same
-                // context.
-                WidgetContext wcontext = new WidgetContext();
-                wcontext.setUserTimeZone(state.request.getRequestContext().getUserTimeZone());
-                wcontext.setUserLanguage(state.request.getRequestContext().getUserLanguage());
-                wcontext.setDataSources(state.request.getRequestContext().getDataSources());
-                wcontext.setProgressMonitor(state.request.getRequestContext().getProgressMonitor());
-                wcontext.copyFromContext(state.request.getRequestContext());
-                
-                WidgetDataRequest widgetRequest = new WidgetDataRequest(widget, wcontext, state.request.getCacheSettings());
+                WidgetDataRequest widgetRequest = createComponentRequest(state.dsItem, state.request);
                 
                 state.context.getDataLayerService().getWidgetDataset(state.context, widgetRequest, new DataLayerTransformDatasetSuccessBlock()
                 {
@@ -202,19 +197,13 @@
                             {
                                 public void invoke()
                                 {
-                                    IDataset dbDataset = state.dbLoader.getDataset();
-                                    state.dataSetsByTable.put(state.dsItem.getAlias(), dbDataset);
-                                    
-                                    // Reporting the alias lets runRequests record it and schedule
-                                    // the next component.
-                                    state.osBlock.invoke(state.dsItem.getAlias());
+                                    state.componentLoaded(state.dbLoader.getDataset());
                                 }
                             }, state.errorHandler);
                         }
                         else
                         {
-                            state.dataSetsByTable.put(state.dsItem.getAlias(), resultDatasset);
-                            state.osBlock.invoke(state.dsItem.getAlias());
+                            state.componentLoaded(resultDatasset);
                         }
                     }
                 }, state.errorHandler);
@@ -282,6 +271,29 @@
             return xmlaSpec;
         }
         
+    }
+    
+    /**
+     * Builds the request that fetches one component as if it were a widget. hideGrandTotals
+     * returns a copy, so the stored component spec is not changed, and the copy drops the grand
+     * total row so that it does not enter the join as a data row. The widget context takes time
+     * zone, language, data sources and progress monitor from the composite request's context,
+     * followed by copyFromContext on that same context.
+     */
+    private WidgetDataRequest createComponentRequest(DataSetItem dsItem, ProviderDataRequest request)
+    {
+        Widget widget = new Widget();
+        widget.setDataSpec(hideGrandTotals(dsItem.getDataSpec()));
+        widget.setId(NativeDataLayerUtility.newUuid());
+        
+        WidgetContext wcontext = new WidgetContext();
+        wcontext.setUserTimeZone(request.getRequestContext().getUserTimeZone());
+        wcontext.setUserLanguage(request.getRequestContext().getUserLanguage());
+        wcontext.setDataSources(request.getRequestContext().getDataSources());
+        wcontext.setProgressMonitor(request.getRequestContext().getProgressMonitor());
+        wcontext.copyFromContext(request.getRequestContext());
+        
+        return new WidgetDataRequest(widget, wcontext, request.getCacheSettings());
     }
     
     /**
